The `apply` template in `ImageCommand` has grown into one long method. Choosing and checking the pixel format, converting the source, disposing of intermediate images and wrapping the result all sit inline. The check for whether a format is in the supported list is also written twice: once in the default format choice and once in `apply`. That makes the template hard to read, and the two copies can drift apart.

The goal is to restructure the class so that `apply` reads as the sequence of steps it documents. Every step must behave exactly as today for all existing commands: the same checks, the same exception, the same conversion, the same disposal and the same results.

Today `apply` does everything in one body. It rejects a null image and calls `verifyProperties`. It then fetches the supported formats, asks `selectPreferredPixelFormat` for a format and checks the answer against the list, throwing `IncompatiblePixelFormatException` when the format is absent. It converts the image only when the chosen format differs from the image's own, builds the target, runs `performActualCommand` over the full rectangle and falls back to `dest` on null. After that come two disposal rules, and finally the `ImageResults` is taken from the subclass or created fresh. Each stage carries its own explanatory comment, so the actual order of the template is buried among roughly thirty lines.

The duplication is concrete. `selectPreferredPixelFormat` decides with `Arrays.asList(preferred).contains(basis)`. A few lines later, `apply` checks the override's choice with `Arrays.asList(supported).contains(format)`. Both answer the same question: is this format one the command accepts? If one copy were ever changed, for example to compare differently, the default choice and the guard would disagree. The default could then pick a format that `apply` rejects.

I plan to give that question one home: a private static `isSupported(PixelFormat[], PixelFormat)` that wraps the `Arrays.asList(...).contains(...)` call. Both sites will use it. The comparison stays `equals`-based, as `contains` is today, so a null basis or format behaves as it does now.

Then I split `apply` along the stages it already has. Format choice, the membership guard and the optional conversion move into a private `prepareSource(AtalaImage)`, which returns either the image itself or the converted copy. The two disposal rules move into a private static `disposeIntermediates(image, source, dest, result)`, with their conditions copied unchanged: `source != image && source != result` frees the converted copy, and `dest != result && dest != source` frees a replaced target. Building the results object moves into `wrapResult(reported, result)`. The comments travel with the code they explain, so none of them becomes false. With that, `apply` reads as: verify, prepare the source, construct the target, perform, default the result, dispose, wrap.

I could have moved the whole post-processing tail into one method, or made these helpers protected so subclasses could adjust them. I decided against both. The class's contract is that subclasses override `verifyProperties`, `selectPreferredPixelFormat` and `constructFinalImage`. Opening the conversion or disposal logic to overriding would widen that contract, and the disposal rules are exactly what keeps the caller's image safe. Keeping the helpers private, and static where they need no instance state, leaves the template fixed.

Ordering has to stay the same. `verifyProperties` still runs before `getSupportedPixelFormats`, because `apply` calls it before `prepareSource`. `selectPreferredPixelFormat` still receives `image.getPixelFormat()` and the same array it is checked against. The exception is still thrown before `getChangedPixelFormat`, so an unsupported override never triggers a conversion. The exception message is still `format.toString()`. One small difference is that `results.get()` is now read once and passed in, instead of being read twice in the ternary. The reference is only set inside `performActualCommand`, which has already returned, so both reads would see the same value.

Here is an example from the existing comment: an 8-bit gray image whose command supports `PIXEL_24BPP_BGR` and `PIXEL_32BPP_BGRA`. Today the default picks `PIXEL_24BPP_BGR`, the guard passes, and `getChangedPixelFormat` produces a copy that becomes `source`. The default target is a blank allocated copy. If `performActualCommand` returns null, `result` is `dest`, the converted copy is disposed and the target is kept. After the restructuring, `prepareSource` returns the same converted copy and `disposeIntermediates` sees source ≠ image and source ≠ result, so it disposes that copy. It sees dest == result, so the target is left alone. The outcome is identical.

A second example is an in-place command, like `InvertCommand` probably is, whose `constructFinalImage` returns the source, applied to an image already in a supported format. Today `source` is the image itself, `dest` is the same object, and neither disposal condition holds. Under the new code `prepareSource` takes the `format == image.getPixelFormat()` branch and returns the image, and the same two conditions still evaluate false. The caller's image is changed in place and never disposed. A subclass such as `ResampleCommand` that overrides `selectPreferredPixelFormat` to return something outside its list still gets `IncompatiblePixelFormatException` through the shared helper.

Nothing outside the class should need changes. `getSupportedPixelFormats`, the hook methods, `performActualCommand`, `getProgress` and `apply` keep their signatures. The resamplers that receive an `ImageCommand` only pass it along. Subclasses such as `ImageRegionCommand` and `ResampleColormappedToRgbCommand` override only `getSupportedPixelFormats` and protected members, none of which change signature.

Tests should pin down the behaviour that is easiest to disturb. First, an unsupported format from an overridden selector throws before any conversion. Second, a converted copy is disposed when the target is the result, and kept when `performActualCommand` returns the source. Third, a target replaced by another image is disposed. Fourth, an in-place command never disposes the caller's image. Fifth, a subclass-supplied `ImageResults` is the object returned, with its image set.

@@ -30,6 +30,11 @@
     /** The pixel formats the command works on. */
     public abstract PixelFormat[] getSupportedPixelFormats();
 
+    /** Whether format is one of the given formats. */
+    private static boolean isSupported(PixelFormat[] formats, PixelFormat format) {
+        return Arrays.asList(formats).contains(format);
+    }
+
     public ProgressEventHandler getProgress() {
         return progress;
     }
@@ -45,7 +50,7 @@
     protected PixelFormat selectPreferredPixelFormat(AtalaImage image, PixelFormat basis, PixelFormat[] preferred) {
         // Example: an 8-bit gray image with supported formats {PIXEL_24BPP_BGR, PIXEL_32BPP_BGRA}
         // is processed as PIXEL_24BPP_BGR. An empty array makes preferred[0] throw.
-        return Arrays.asList(preferred).contains(basis) ? basis : preferred[0];
+        return isSupported(preferred, basis) ? basis : preferred[0];
     }
 
     /** Creates the image the command writes into: by default a blank one like the source. */
@@ -73,16 +78,7 @@
             throw new IllegalArgumentException();
         }
         verifyProperties(image);
-        PixelFormat[] supported = getSupportedPixelFormats();
-        PixelFormat format = selectPreferredPixelFormat(image, image.getPixelFormat(), supported);
-        // An override of selectPreferredPixelFormat may return any format, so the choice is
-        // checked against the list before any conversion is made.
-        if (!Arrays.asList(supported).contains(format)) {
-            throw new IncompatiblePixelFormatException(format.toString());
-        }
-        // Converts only when the formats differ, so an image already in a supported format is
-        // passed on directly, and an in-place command then changes the caller's own image.
-        AtalaImage source = format == image.getPixelFormat() ? image : image.getChangedPixelFormat(format);
+        AtalaImage source = prepareSource(image);
         AtalaImage dest = constructFinalImage(source);
         AtomicReference<ImageResults> results = new AtomicReference<ImageResults>();
         AtalaImage result = performActualCommand(source, dest, new Rectangle(0, 0, source.getWidth(), source.getHeight()), results);
@@ -90,6 +86,29 @@
         if (result == null) {
             result = dest;
         }
+        disposeIntermediates(image, source, dest, result);
+        return wrapResult(results.get(), result);
+    }
+
+    /**
+     * Brings the image into the format the command works in: the image itself
+     * when no conversion is needed, else a converted copy.
+     */
+    private AtalaImage prepareSource(AtalaImage image) {
+        PixelFormat[] supported = getSupportedPixelFormats();
+        PixelFormat format = selectPreferredPixelFormat(image, image.getPixelFormat(), supported);
+        // An override of selectPreferredPixelFormat may return any format, so the choice is
+        // checked against the list before any conversion is made.
+        if (!isSupported(supported, format)) {
+            throw new IncompatiblePixelFormatException(format.toString());
+        }
+        // Converts only when the formats differ, so an image already in a supported format is
+        // passed on directly, and an in-place command then changes the caller's own image.
+        return format == image.getPixelFormat() ? image : image.getChangedPixelFormat(format);
+    }
+
+    /** Disposes of the converted source and the target when neither became the result. */
+    private static void disposeIntermediates(AtalaImage image, AtalaImage source, AtalaImage dest, AtalaImage result) {
         // Frees the converted copy unless it became the result; the caller's image is never
         // disposed here.
         if (source != image && source != result) {
@@ -100,9 +119,13 @@
         if (dest != result && dest != source) {
             dest.dispose();
         }
+    }
+
+    /** Puts the result image into the results the command reported, or into new ones. */
+    private static ImageResults wrapResult(ImageResults reported, AtalaImage result) {
         // Commands that report more than the image fill results themselves; otherwise a plain
         // ImageResults carries just the image.
-        ImageResults r = results.get() != null ? results.get() : new ImageResults();
+        ImageResults r = reported != null ? reported : new ImageResults();
         r.setImage(result);
         return r;
     }
